On API 23 and above, tapping the torch option while the camera preview is running does nothing. The platform refuses to switch the torch of a camera that is already open, so the tap ends in a stack trace. The torch should turn on and off during a running preview on these levels too, as it is meant to on older ones. A change that fails, including one attempted on a preview session that has already closed, should not crash the app, and should leave both the remembered torch state and the preview's flash setting as they were.

The torch tap picks its route by API level alone. Above LOLLIPOP_MR1 it calls setTorchMode on the camera manager and flips torchFlag; at or below that level it writes FLASH_MODE into the preview request builder and sends the rebuilt request to the capture session. The platform documents that setTorchMode throws a CameraAccessException with reason CAMERA_IN_USE when the camera device is open, and it makes no exception for the app that opened it. A running preview is exactly that situation, so the newer branch fails when the user is most likely to want light. The catch only prints the trace, and the user gets no torch and no message.

Take API 28 with a live session and torchFlag false. Today setTorchMode is asked for true, throws with CAMERA_IN_USE, the trace is printed and torchFlag stays false, so every later tap repeats the same failure. With the change, the same exception sends the tap on to the preview request: FLASH_MODE becomes FLASH_MODE_TORCH, the repeating request is reissued and torchFlag becomes true. The next tap is refused by setTorchMode again, goes the same way, sets FLASH_MODE_OFF and brings the flag back to false.

The simplest alternative is to choose the preview route up front whenever cameraCaptureSession is not null. I prefer to try setTorchMode first and react to the refusal. A non-null session reference does not prove that the camera is still open, and choosing by it alone would take away setTorchMode in cases where it works today. The exception reason is the platform's own answer to whether the camera is busy, so every tap that succeeds now keeps succeeding by the same call.

The fallback has to be narrow. It applies only when the reason is CAMERA_IN_USE and a session exists. If some other client holds the camera and this app has no session, rewriting the preview request would light nothing and would still flip torchFlag, because the older route flips it even without a session. That case therefore keeps printing the trace and leaves the flag alone, as do all the other reasons. On older levels the behaviour without a session is unchanged: only previewRequest changes and the flag flips.

For the control flow I use a local variable that starts true at or below LOLLIPOP_MR1 and that the catch can also set. The preview block then runs after the newer branch instead of as its else. This avoids a second copy of the request code, and the explicit SDK_INT comparison still guards setTorchMode directly. The flash availability check is repeated on the fallback, which costs one more read of the characteristics but cannot show the toast twice, since a device without a flash never reaches setTorchMode.

Sending newer devices down the preview route makes its failure handling matter more. The present code writes the new mode into the builder before calling setRepeatingRequest, so a CameraAccessException there leaves the builder and previewRequest asking for a torch that torchFlag says is off. The next request built from that builder would then carry the wrong mode. I read the old mode first and put it back on failure. I do not derive it from torchFlag, because the flag may have been set through setTorchMode and need not match what the builder holds.

A closed session is the other failure to cover. setRepeatingRequest throws IllegalStateException in that case, and the current catch handles only CameraAccessException. On API 21 with torchFlag false and a closed session, a tap today lets that exception escape from onClick. On newer levels the fallback would introduce the same crash where there is only a trace now, for example if another client has taken the camera while an old session reference remains. Catching it, restoring the mode and printing the trace treats it as any other failed change on every level.

Two things depend on the activity and still have to be checked. FLASH_MODE takes effect only while auto-exposure is plainly on or off, so a builder set to an automatic flash mode would ignore the torch request. The repeating request is also reissued with a null callback, which older levels already accept but newer ones will now meet too. The settings list attaches this listener to option2 with itself as the only constructor argument, and that keeps working as it is.

Tests should pin the fallback: setTorchMode throwing CAMERA_IN_USE with a session present should yield one repeating request with FLASH_MODE_TORCH and a flipped flag. The same exception without a session, or another reason with one, should leave the flag and the builder untouched. A setRepeatingRequest that throws either exception should leave torchFlag unchanged and the builder at its earlier mode, and a successful setTorchMode should never touch the preview request.

@@ -1,10 +1,12 @@
 /*
  * Toggles the camera torch after removing child 1 of the content frame. Above LOLLIPOP_MR1 it
- * calls CameraManager.setTorchMode; on lower levels it sets FLASH_MODE on the activity's preview
- * request builder, rebuilds previewRequest and reissues it as the repeating request when a capture
- * session exists. Both branches first read FLASH_INFO_AVAILABLE for cameraId and show the noTorch
- * toast when it is false. torchFlag flips only after the change completes without a
- * CameraAccessException.
+ * calls CameraManager.setTorchMode; on lower levels, and when setTorchMode reports the camera in
+ * use while a capture session exists, it sets FLASH_MODE on the activity's preview request builder,
+ * rebuilds previewRequest and reissues it as the repeating request when a capture session exists.
+ * Both ways first read FLASH_INFO_AVAILABLE for cameraId and show the noTorch toast when it is
+ * false. torchFlag flips only after the change completes without a CameraAccessException or, for
+ * the preview request, an IllegalStateException; a failed preview change also puts the previous
+ * flash mode back.
  */
 package jp.gr.java_conf.chronocambrowser
 
@@ -25,7 +27,9 @@
         controls.activity.findViewById<ViewGroup>(
                 android.R.id.content).removeViewAt(1)
         // setTorchMode exists from API 23, the first level above LOLLIPOP_MR1; lower levels go
-        // through the preview request instead.
+        // through the preview request instead, and so do higher ones when the running preview
+        // keeps the camera busy.
+        var throughPreview = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             val characteristics = controls.activity.cameraManager.getCameraCharacteristics(
                     controls.activity.cameraId)
@@ -39,29 +43,33 @@
                     // opposite. A failed change leaves it as it was.
                     controls.activity.torchFlag = !controls.activity.torchFlag
                 } catch (e: CameraAccessException) {
-                    e.printStackTrace()
+                    // setTorchMode refuses an open camera, this app's own preview included. The
+                    // preview request can still switch the flash when there is a session.
+                    if (e.reason == CameraAccessException.CAMERA_IN_USE
+                            && null != controls.activity.cameraCaptureSession)
+                        throughPreview = true
+                    else
+                        e.printStackTrace()
                 }
             } else
                 Toast.makeText(controls.activity, controls.activity.noTorch, Toast.LENGTH_SHORT).show()
-        } else {
+        }
+
+        if (throughPreview) {
             val characteristics = controls.activity.cameraManager.getCameraCharacteristics(
                     controls.activity.cameraId)
             val hasTorch = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!
 
             if (hasTorch) {
+                // Read before the change, so that a failure can put it back.
+                val previousMode = controls.activity.previewRequestBuilder
+                        .get(CaptureRequest.FLASH_MODE)
                 try {
                     // torchFlag true means the torch is on, so the request gets FLASH_MODE_OFF;
                     // otherwise it gets FLASH_MODE_TORCH.
-                    if (controls.activity.torchFlag) controls.activity.previewRequestBuilder
-                            .set(CaptureRequest.FLASH_MODE,
-                                    CameraMetadata.FLASH_MODE_OFF)
-                    else controls.activity.previewRequestBuilder
-                            .set(CaptureRequest.FLASH_MODE,
-                                    CameraMetadata.FLASH_MODE_TORCH)
-                    // A builder change has no effect until a request is built from it, so
-                    // previewRequest is rebuilt to carry the new flash mode.
-                    controls.activity.previewRequest =
-                            controls.activity.previewRequestBuilder.build()
+                    setPreviewFlashMode(
+                            if (controls.activity.torchFlag) CameraMetadata.FLASH_MODE_OFF
+                            else CameraMetadata.FLASH_MODE_TORCH)
                     // Without a session only previewRequest changes, yet torchFlag still flips
                     // below.
                     if (null != controls.activity.cameraCaptureSession) {
@@ -69,14 +77,26 @@
                                 controls.activity.previewRequest,
                                 null, null)
                     }
-                    // Reached only when the calls above did not throw, so a CameraAccessException
-                    // leaves torchFlag unchanged.
+                    // Reached only when the calls above did not throw, so a failure leaves
+                    // torchFlag unchanged.
                     controls.activity.torchFlag = !controls.activity.torchFlag
                 } catch (e: CameraAccessException) {
+                    setPreviewFlashMode(previousMode)
+                    e.printStackTrace()
+                } catch (e: IllegalStateException) {
+                    // The session has already been closed.
+                    setPreviewFlashMode(previousMode)
                     e.printStackTrace()
                 }
             } else
                 Toast.makeText(controls.activity, controls.activity.noTorch, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A builder change has no effect until a request is built from it, so previewRequest is
+    // rebuilt to carry the given flash mode. null clears the key.
+    private fun setPreviewFlashMode(mode: Int?) {
+        controls.activity.previewRequestBuilder.set(CaptureRequest.FLASH_MODE, mode)
+        controls.activity.previewRequest = controls.activity.previewRequestBuilder.build()
+    }
 }
